The batch video settings cases hardly look at cameras that are not ticked. The class-binding case ticks both cameras, the hours case never looks at a camera that was left out, and the select-all case stops at the count and the button text without saving anything. A save that wrote to every camera could therefore pass most of them. I want the batch cases to show that a save reaches exactly the ticked cameras, whether they were ticked by row, by select all, or after changing one's mind. All existing checks must stay.

The batch screen promises one thing above all: what the director saves goes to the cameras that are ticked and to no others. Today only the weekday case tests that promise, and only partly. It ticks 操场, saves, and then checks that 小一班教室 still has a null openRule. That is a real check, but it covers one field on one tab.

The class-binding case ticks 小一班教室 and 操场 together, picks 中一班 and expects [12] for both. With every camera it names ticked, there is nothing left over that could be wrongly written. If the save ignored the selection and sent the binding for all cameras, both would still read [12] and the case would pass. The same input cannot tell a correct save from a careless one.

The hours case ends by checking that each rule reads [08:00-17:00] and that the dialog closed. It never asks about a camera outside the selection. The select-all case ends with an empty list and the text 全选, so it proves what the page displays and holds, but not that a save afterwards honours that state. A selection matters only through the save that uses it, so I want the cases to go that far.

The main tool is a comparison of an unticked camera before and after a save. I add stored(name), which joins the classIds and the openRule of one channel into a single text. Comparing the two texts covers both things the batch tabs can write, so a class save that disturbs the hours is caught as well as one that disturbs the classes.

I choose a text over keeping the channel map itself. If the store hands out its live map, a reference taken before the save would show the new values afterwards and the comparison would always succeed. A shallow copy of the map has the same weakness one level down, since the lists inside could be changed in place. A text is fixed at the moment it is made, and a null openRule simply prints as null, so 小一班教室 needs no special treatment.

Five cases now need the class dialog: open it, tick one class, save, and see it close. Repeating those steps in each would bury what differs, namely which cameras are ticked. So I put them in bindTo, including the check that the dialog is no longer added, and the existing binding case uses it too. That keeps its closing check, only earlier in the run, right after the save. I make bindTo an instance method because it calls withText, which I only know to be callable from instance methods here.

The weekday case keeps its null check and gains the wider comparison. The text for 小一班教室 is taken when the dialog is already open but nothing in it has been changed or saved, so it describes the state before the save. If a weekday save on 操场 altered the classes of 小一班教室, the null check alone would pass, while the new comparison fails.

For class bindings I add a case with a single ticked camera. It ticks 小一班教室, binds it to 中一班 and expects [12] there, while 操场 must give the same text as before. Take a faulty save that writes to every camera: the two-camera case sees [12] and [12] and passes, whereas here the text of 操场 would begin with [12] in place of its earlier classes and the comparison would fail. This relies on 操场 not already being bound to just that class, which is probably so but should be checked against the seeded data.

The single-camera binding also assumes that the class dialog starts with nothing ticked when one camera is selected, as it seems to for two. The two-camera case ends with only [12], so the dialog probably does not carry over the classes a camera has. If it did so for a single selection, the result would hold the old class as well and the case would fail, which is worth knowing given that the batch dialog is meant to replace.

For hours I tick only 操场 and save without changing anything. Its rules should be seven, each reading [07:30-18:00], which are its own hours as the weekday case also expects them. If the dialog took its starting hours from some other camera, such as one with [08:00-17:00], the loop would fail. The text for 小一班教室 is compared too, so a null openRule that turned into saved rules would show up.

That hours case has a limit I accept. Because it saves the hours 操场 already has, it would also hold if the dialog closed without sending anything. The existing hours case covers the value actually changing, since it expects [08:00-17:00] after a save, so the new one only has to settle where the hours come from and who is left alone. Editing a time inside the dialog would need knowledge of its controls that I do not want to guess at.

Select all gets a case that goes on to save. It taps checkAll on the class tab, binds to 中一班, expects the class-binding request to have been sent, and expects [12] for each of the two cameras. This matters because select all may fill the selection by a different route from row taps, and a list that merely has the right size could still be passed on wrongly.

Two more cases mix the two ways of selecting. In one, select all is followed by a tap on 操场, which should leave one camera in the page's list and keep 操场 out of the save. In the other, select all is cancelled and then 小一班教室 alone is ticked. A stale selection kept after cancelling would bind 操场 too. In both, the expected result is [12] for 小一班教室 and an unchanged text for 操场. I leave the button text after the partial untick unasserted, as nothing here settles what it should read.

I considered adding these checks to the existing cases instead of writing new ones. The binding case would then lose either its two-camera selection or its clear subject, and the select-all case would mix page state with saving. Separate cases say in their names which rule broke. No present expectation is weakened: the null check, the [12] checks, the request check and the closed dialogs all remain. The cases still have to be run against the screen, because they state behaviour that has so far only been assumed.

@@ -78,6 +78,24 @@
 
     private static DialogFragment dialog(ClassHookActivity settings, String tag) {
         return (DialogFragment) settings.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** One camera's stored classes and open rule as a text, to compare before and after a save. */
+    private static String stored(String name) {
+        Map<String, Object> channel = channel(name);
+        // A text is fixed once made, so a save that changes the stored lists in place still shows.
+        return channel.get("classIds") + " " + channel.get("openRule");
+    }
+
+    /** Opens the class dialog for the ticked cameras, ticks this one class and saves. */
+    private void bindTo(ClassHookActivity settings, String className) throws Exception {
+        click(update(settings));
+        DialogFragment classes = dialog(settings, "videoPatchSelectClassDialog");
+        ListView list = rows(first(classes.getView(), ListView.class));
+        click(withText(list, className));
+        click(find(classes.getView(), R.id.setting_save));
+        // A successful save closes the dialog.
+        assertFalse(classes.isAdded());
     }
 
     @SuppressWarnings("unchecked")
@@ -153,6 +171,7 @@
         select(settings, "操场");
         click(update(settings));
         DialogFragment week = dialog(settings, "videoSelectTimeDialog");
+        String other = stored("小一班教室");
         ListView days = rows(first(week.getView(), ListView.class));
         // Seven rows, one for each weekday.
         assertEquals(7, days.getChildCount());
@@ -170,6 +189,7 @@
         }
         // the other camera was not selected
         assertEquals(null, channel("小一班教室").get("openRule"));
+        assertEquals(other, stored("小一班教室"));
         assertFalse(week.isAdded());
     }
 
@@ -177,18 +197,25 @@
     public void batchClassBindingsReplaceTheCamerasClasses() throws Exception {
         ClassHookActivity settings = videoSettings(R.id.type_auth);
         select(settings, "小一班教室", "操场");
-        click(update(settings));
-        DialogFragment classes = dialog(settings, "videoPatchSelectClassDialog");
-        ListView list = rows(first(classes.getView(), ListView.class));
-        click(withText(list, "中一班"));
-        click(find(classes.getView(), R.id.setting_save));
+        bindTo(settings, "中一班");
 
         assertTrue(BackendServer.requests().contains("PATCH /uapi/monitorChannelClassBinds"));
         // Both selected cameras end up with the same single class id, replacing the classes they
         // had.
         assertEquals("[12]", String.valueOf(channel("小一班教室").get("classIds")));
         assertEquals("[12]", String.valueOf(channel("操场").get("classIds")));
-        assertFalse(classes.isAdded());
+    }
+
+    @Test
+    public void batchClassBindingsLeaveAnUntickedCameraAlone() throws Exception {
+        ClassHookActivity settings = videoSettings(R.id.type_auth);
+        String other = stored("操场");
+        select(settings, "小一班教室");
+        bindTo(settings, "中一班");
+
+        assertEquals("[12]", String.valueOf(channel("小一班教室").get("classIds")));
+        // The playground was not ticked, so neither its classes nor its hours change.
+        assertEquals(other, stored("操场"));
     }
 
     @Test
@@ -208,6 +235,25 @@
             assertEquals("[08:00-17:00]", hours(rule));
         }
         assertFalse(times.isAdded());
+    }
+
+    @Test
+    public void batchTimesForOneCameraKeepItsOwnHours() throws Exception {
+        ClassHookActivity settings = videoSettings(R.id.type_time);
+        String other = stored("小一班教室");
+        select(settings, "操场");
+        click(update(settings));
+        DialogFragment times = dialog(settings, "timeListDialog");
+        // Saves without any edit: the dialog must have started with the ticked camera's hours.
+        click(find(times.getView(), R.id.setting_save));
+
+        assertFalse(times.isAdded());
+        List<Map<String, Object>> rules = rules("操场");
+        assertEquals(7, rules.size());
+        for (Map<String, Object> rule : rules) {
+            assertEquals("[07:30-18:00]", hours(rule));
+        }
+        assertEquals(other, stored("小一班教室"));
     }
 
     @Test
@@ -235,4 +281,43 @@
         assertEquals(0, page.getList().size());
         assertEquals("全选", page.checkAll.getText().toString());
     }
+
+    @Test
+    public void savingAfterSelectAllReachesEveryCamera() throws Exception {
+        ClassHookActivity settings = videoSettings(R.id.type_auth);
+        click(page(settings).checkAll);
+        bindTo(settings, "中一班");
+
+        assertTrue(BackendServer.requests().contains("PATCH /uapi/monitorChannelClassBinds"));
+        assertEquals("[12]", String.valueOf(channel("小一班教室").get("classIds")));
+        assertEquals("[12]", String.valueOf(channel("操场").get("classIds")));
+    }
+
+    @Test
+    public void aCameraUntickedAfterSelectAllIsLeftOutOfTheSave() throws Exception {
+        ClassHookActivity settings = videoSettings(R.id.type_auth);
+        String other = stored("操场");
+        click(page(settings).checkAll);
+        // The row is already ticked, so this tap takes it out of the selection.
+        select(settings, "操场");
+        assertEquals(1, page(settings).getList().size());
+        bindTo(settings, "中一班");
+
+        assertEquals("[12]", String.valueOf(channel("小一班教室").get("classIds")));
+        assertEquals(other, stored("操场"));
+    }
+
+    @Test
+    public void camerasDroppedByCancelStayOutOfALaterSave() throws Exception {
+        ClassHookActivity settings = videoSettings(R.id.type_auth);
+        String other = stored("操场");
+        // Selects all, then cancels, before ticking a single row.
+        click(page(settings).checkAll);
+        click(page(settings).checkAll);
+        select(settings, "小一班教室");
+        bindTo(settings, "中一班");
+
+        assertEquals("[12]", String.valueOf(channel("小一班教室").get("classIds")));
+        assertEquals(other, stored("操场"));
+    }
 }
